The reset-password form only submits through its confirm button, and problems with the address appear as short toasts that vanish before the user has corrected anything. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the one-line address too. Show "badly formed" and "not registered" messages on the email field, where they stay until the text is edited. While a request runs, put the keyboard away and accept neither edits nor a second submission. Any reported end of the request must make the form usable again; today an unrecognised result leaves the button dead. Network errors stay as toasts.

The form has one way in. initListener hands resetPasswordClick to btnReset and gives etEmail nothing but an adapter, so this code does nothing with the keyboard's action key. On a screen whose only input is an email address, the finger is already on the keyboard when the address is complete, and having to reach for the button is needless work. The click listener also holds the validation, the blocking of the button and the call to sendEmailRestPwd, so a second way in would have to copy all of that or share it.

The second weakness is where the messages go. A badly formed address produces a toast with R.string.email_parttern_error, and handler code 3, the unregistered address, produces another. Both are about the text in etEmail, yet both use Toast.LENGTH_SHORT and disappear on their own. Someone who glances away is left with an unchanged form and no hint of what to fix. Code 4 is different: a network failure says nothing about the address, so a toast remains the right place for it.

The third weakness is in how the form is released. onClick calls btnReset.setClickable(false) before sending, and only cases 1, 3 and 4 set it back to true. The default branch dismisses pd and stops there. With code 2, for instance, the progress dialog closes and the button stays unclickable, so the user sees an ordinary form that ignores every tap until the screen is reopened. Whether the runnable ever sends such a code still has to be checked, but the branch exists and already treats the code as the end of the progress display.

These three belong together because keyboard submission makes the blocking rule matter more. An unclickable button does not stop an editor action. Between the tap and code 0, which is when the ProgressDialog appears, the field is still live, and a quick second press of Done would queue a second request. So I want a single notion of a pending request that both ways in respect, instead of a property of one widget.

I therefore move the body of the click listener into submitResetEmail, which the button and the keyboard both call. It returns at once when requestPending is true, then reads the text, validates it with the same StringUtil.validEmail call, and either reports the problem on the field or locks the form and sends. The text goes to sendEmailRestPwd exactly as it does now. I do not trim it, because what validEmail makes of surrounding spaces is a separate question.

Locking goes through setRequestPending, which sets the flag, the button's clickability and the field's enabled state together. I keep setClickable for the button so that it looks the same as today while blocked. Disabling the field is new and has a reason beyond tidiness: if the user could change the address before code 0 arrives, a later "not registered" message would sit beside a different address from the one that was sent. The keyboard is hidden at the same moment, since a disabled field has no use for it.

Releasing goes through endResetRequest, which dismisses pd if there is one and clears the pending state. Cases 1, 3, 4 and default all call it, which replaces four copies of the null check and the three separate setClickable(true) calls. The null check itself must stay, because a result may arrive without code 0 before it. In case 1 the form is now released just before the success dialog is shown instead of just after, but both happen within the same message on the main thread, so the user cannot act in between, and dismissing that dialog still finishes the activity.

For the messages I use the field's own setError instead of a separate label, which would need a layout change. The platform clears that error when the user types, which is the lifetime I want. One detail of AutoCompleteTextView needs care: an open suggestion list would compete with the error for the space below the field, and picking a suggestion replaces the text without a keystroke, which might leave a stale error behind. Closing the list in submitResetEmail avoids both, and typing brings the suggestions back at the same time as it clears the error.

The order in case 3 matters. The message text pops up only while the field has focus, and a disabled view cannot take focus. So endResetRequest runs first and re-enables the field, then showEmailError asks for focus and sets the error. For an address rejected by validEmail the field has never been locked, so the same method works there without any preparation.

The editor action itself has two shapes. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press it is called again for the release; holding the key adds repeats. I submit only on a null event or on ACTION_DOWN with a repeat count of zero, and I return true for all of these so the platform does not also move focus. Other actions return false and keep their default handling.

For the keyboard to offer Done at all, the field has to be single-line, and its action has to be set. The layout may already say so, but I set both in initListener, next to the listener that depends on them. An email address never spans lines, so nothing is lost. The default effect of Done would hide the keyboard; since I consume the action, the keyboard stays up after a badly formed address, which is convenient for correcting it, and goes away only when a request really starts.

Take the text "alice", which validEmail presumably rejects. Today a tap on the button shows a brief toast, and Done never reaches resetPasswordClick. With the change, the button and Done both leave the text in place, put the email_parttern_error message on the field and send nothing. Now take a valid address answered by codes 0 and then 3. Today the dialog closes, the button revives and a toast fades. Afterwards the dialog closes, the field is enabled and focused, and the email_not_in_getcai message remains until the address is edited. A lone code 2 goes from a dead button to a usable form.

There is one trade-off in case 3. The present toast uses the application context and so appears even if the user has already left the screen, whereas an error on the field is seen only on the screen itself. I accept that, because the message is useful only next to an address that can be corrected. The network toast keeps the application context, and the comment explaining that moves to it. LoginActivity opens this screen with a plain intent, and nothing about starting it changes. The header comment needs updating, and so does the remark that the Handler binds to the thread running onClick, since onClick is no longer the only origin.

Tests should pin down the behaviour at the edges. Done with a valid address should start exactly one request, and so should Done followed at once by a tap on the button. A hardware Enter pressed, held and released should count once. Codes 1, 3, 4 and an unknown one such as 2 should each leave btnReset clickable and etEmail enabled, both with and without a preceding code 0, while code 0 alone should leave the form locked. Code 3 should leave an error on the field, and code 4 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed reset-password screen where the user types or picks an email, which can be
- * prefilled from an intent extra. A valid address disables the confirm button and is passed to
- * SendmailResetpwdRunnable on the shared thread pool. The runnable reports back through a Handler,
- * whose codes 0, 1, 3 and 4 drive the progress dialog, the success dialog and the error toasts,
- * all sharing the pd field. onCreate must call initView before initListener, because initListener
+ * prefilled from an intent extra. The confirm button and the keyboard's Done key both submit it.
+ * A valid address locks the form and is passed to SendmailResetpwdRunnable on the shared thread
+ * pool. The runnable reports back through a Handler, whose codes 0, 1, 3 and 4 drive the progress
+ * dialog, the success dialog, the error on the email field and the network toast. Every code other
+ * than 0 unlocks the form. onCreate must call initView before initListener, because initListener
  * uses the views that initView looks up.
  */
 package com.drarivex.android;
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.drarivex.android.adapter.EmailAdapter;
@@ -37,6 +43,10 @@
 	 * Stays null when the intent carries no extras.
 	 */
 	private String intentEmail;
+	/**
+	 * True from the moment an address is sent until a handler code other than 0 arrives.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,10 @@
 
 	private void initListener() {
 		etEmail.setAdapter(new EmailAdapter(this));
+		// The keyboard offers Done instead of a line break only on a single-line field.
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(emailEditorAction);
 		btnReset.setOnClickListener(resetPasswordClick);
 	}
 
@@ -105,21 +119,76 @@
 		@Override
 		public void onClick(View v) {
 
-			String email = etEmail.getText().toString();
-			if (StringUtil.validEmail(email)) {
-				// Blocks repeat submissions while a request runs; handler cases 1, 3 and 4 make
-				// the button clickable again.
-				btnReset.setClickable(false);
-				sendEmailRestPwd(email);
-			} else {
-				Toast.makeText(ResetPasswordActivity.this.getApplicationContext(), R.string.email_parttern_error, Toast.LENGTH_SHORT).show();
+			submitResetEmail();
+		}
+	};
+
+	private OnEditorActionListener emailEditorAction = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
 			}
+			// A hardware Enter is reported on press, on repeat and on release; only the first
+			// press submits.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				submitResetEmail();
+			}
+			return true;
 		}
 	};
+
+	private void submitResetEmail() {
+		// An unclickable button does not stop the keyboard, so repeats are refused here.
+		if (requestPending) {
+			return;
+		}
+		// An open suggestion list would compete with the error for the space below the field.
+		etEmail.dismissDropDown();
+		String email = etEmail.getText().toString();
+		if (StringUtil.validEmail(email)) {
+			setRequestPending(true);
+			sendEmailRestPwd(email);
+		} else {
+			showEmailError(R.string.email_parttern_error);
+		}
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it afterwards.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (pending) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+		}
+		btnReset.setClickable(!pending);
+		etEmail.setEnabled(!pending);
+	}
+
+	private void showEmailError(int messageId) {
+		// The message pops up only while the field has focus.
+		etEmail.requestFocus();
+		etEmail.setError(getString(messageId));
+	}
+
+	private void endResetRequest() {
+		// pd is null if no code 0 has arrived in this activity.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		setRequestPending(false);
+	}
 
 	private void sendEmailRestPwd(final String email) {
 		SendmailResetpwdRunnable reset = new SendmailResetpwdRunnable(email);
-		// The no-arg Handler binds to the looper of the thread running onClick, the main thread,
+		// The no-arg Handler binds to the looper of the submitting thread, the main thread,
 		// so the dialog and toast work in dispatchMessage happens there.
 		reset.setHandler(new Handler() {
 			@Override
@@ -134,10 +203,7 @@
 					break;
 				// 发送成功
 				case 1:
-					// pd is null if no code 0 has arrived in this activity.
-					if (pd != null) {
-						pd.dismiss();
-					}
+					endResetRequest();
 					DialogResetPasswordEmailSent dialog = new DialogResetPasswordEmailSent(ResetPasswordActivity.this,email);
 					// Closing the success dialog also closes this activity.
 					dialog.setOnDismissListener(new OnDismissListener() {
@@ -148,30 +214,23 @@
 						}
 					});
 					dialog.show();
-					btnReset.setClickable(true);
 					break;
 				// 邮箱未注册
 				case 3:
-					if (pd != null) {
-						pd.dismiss();
-					}
-					btnReset.setClickable(true);
-					// Error toasts use the application context, so they do not depend on this
-					// activity staying alive.
-					Toast.makeText(GetcaiApplication.mContext,R.string.email_not_in_getcai,Toast.LENGTH_SHORT).show();
+					// The field must be enabled again before it can take focus for the error.
+					endResetRequest();
+					showEmailError(R.string.email_not_in_getcai);
 					break;
 				// 网络或连接错误
 				case 4:
-					if (pd != null) {
-						pd.dismiss();
-					}
-					btnReset.setClickable(true);
+					endResetRequest();
+					// The toast uses the application context, so it does not depend on this
+					// activity staying alive.
 					Toast.makeText(GetcaiApplication.mContext,R.string.network_or_connection_error,Toast.LENGTH_SHORT).show();
  					break;
 				default:
-					if (pd != null) {
-						pd.dismiss();
-					}
+					// Any other code also ends the request, so the form must not stay locked.
+					endResetRequest();
 					break;
 				}
 			}
